Switching between the trim and remove-middle pages leaves the time chooser's duration label out of date. It keeps showing the old mode's value until a handle is dragged again. The label should follow the mode as soon as the page changes, so the user sees the length that will actually be kept.

The duration label is only written from `updateTimeLabels`. That method runs after a handle moves and when `refreshSlices` resets the range. It takes whole seconds from `endTime` minus `startTime`, floors the result at 1 s, and replaces it with its complement against `totalDuration` when `sliceSeekBar.getPaintMode()` is nonzero. `setEditorPage` switches the paint mode to 0 for TRIM and 1 for REMOVE_MIDDLE, but nothing redraws the label afterwards. Take a 60 s clip with start 10 s and end 25 s on TRIM: the label reads 15 s. After switching to REMOVE_MIDDLE it still reads 15 s, even though `getSelectedDuration` now reports 45 s, which is what the editor state probably acts on. The next drag, dialog pick, undo or reset corrects the label.

The fix is for `setEditorPage` to note the paint mode before the switch and refresh the label if the mode differs afterwards. I keep the existing `setPaintMode` calls exactly as they are, so the seek bar sees the same calls it does today. Pages other than TRIM and REMOVE_MIDDLE still leave the mode alone, and so trigger no refresh.

A mode change cannot move `startTime` or `endTime`. Re-parsing the underlined HTML for those two labels would be wasted work. So I split the duration computation out of `updateTimeLabels` into its own private method that `setEditorPage` can call. `updateTimeLabels` keeps setting all three labels, with the same values and the same 1 s floor as before. The only difference is that the end label is now set before the duration label rather than after, which changes nothing visible. The method's comment still holds, because it still produces the duration label through the helper.

On the example, the new code shows 15 s on TRIM and 45 s immediately after switching to REMOVE_MIDDLE; switching back shows 15 s again. With start and end both at 5 s, the label shows 1 s on TRIM and 59 s after the switch, the same values a drag would produce today. A test should set a range, switch pages in both directions, and check that the duration text matches the complement rule without any slice event in between. It should also check that entering some other page leaves the text untouched.

@@ -414,7 +414,14 @@
      */
     private void updateTimeLabels() {
         startText.setText(Html.fromHtml("<u>" + TimeUtils.formatDuration(startTime) + "</u>"));
-
+        endText.setText(Html.fromHtml("<u>" + TimeUtils.formatDuration(endTime) + "</u>"));
+        updateDurationLabel();
+    }
+
+    /**
+     * Only the duration label depends on the paint mode, so a mode switch refreshes it alone.
+     */
+    private void updateDurationLabel() {
         long endInSeconds = TimeUtils.microsToSeconds(endTime);
         long startInSeconds = TimeUtils.microsToSeconds(startTime);
         long durationInSeconds = endInSeconds - startInSeconds;
@@ -426,8 +433,6 @@
             durationInSeconds = totalTimeInSeconds - durationInSeconds;
         }
         durationText.setText(TimeUtils.formatDuration(TimeUtils.secondsToMicros(durationInSeconds)));
-
-        endText.setText(Html.fromHtml("<u>" + TimeUtils.formatDuration(endTime) + "</u>"));
     }
 
     private void findViews() {
@@ -522,9 +527,11 @@
 
     /**
      * Only TRIM and REMOVE_MIDDLE change the paint mode, to 0 and 1; every other page leaves it as
-     * it was.
+     * it was. When the mode really changes, the duration label is redrawn at once, since a nonzero
+     * mode shows the complement of the slice.
      */
     public void setEditorPage(EditPage page, EditPage previous) {
+        int previousMode = sliceSeekBar.getPaintMode();
         switch (page) {
             case TRIM:
                 sliceSeekBar.setPaintMode(0);
@@ -533,5 +540,8 @@
                 sliceSeekBar.setPaintMode(1);
                 break;
         }
+        if (previousMode != sliceSeekBar.getPaintMode()) {
+            updateDurationLabel();
+        }
     }
 }
